When an app update cannot be fetched or installed, the updater either crashes or leaves almost nothing useful in the log. A malformed or non-HTTP update url, missing external storage, or a disabled system download manager make the download call throw straight into the update dialog. A failed download is logged only as "download N failed", with no status or reason. If no installer can open the APK, the app crashes. Each of these should be logged with its cause and survived. The download call should also tell its caller whether the download was actually queued.

The class hands the update download to the system DownloadManager and opens the package installer when the matching completion broadcast arrives. Nearly every step relies on the platform behaving, and the failure paths are either unhandled or logged too thinly to diagnose from a device log.

The first weak spot is getApkFile. Context.getExternalFilesDir returns null when shared storage is not mounted. The current code passes that null straight into new File(dir, APK_NAME), and the File(File, String) constructor accepts a null parent, so the result is the relative path "douting.apk". downloadApk then calls delete on that path. The next call, setDestinationInExternalFilesDir, throws IllegalStateException because it cannot resolve the directory either. removeFile checks existence on the same meaningless relative path. I want getApkFile to return null in that case, with a warning, and both users of it to handle null explicitly: downloadApk logs and gives up, and removeFile simply returns. That means nothing is removed when there is no external storage.

The second weak spot is the Request constructor. It rejects any uri whose scheme is not http or https with IllegalArgumentException. Uri.parse(null) throws NullPointerException before that. The url comes from the update check, so it is data from outside. For example, a url with an ftp scheme or an empty string currently propagates IllegalArgumentException out of downloadApk into the update flow and probably crashes the activity that triggered it. With the new lines, a null url is refused up front. An unsupported scheme is caught around the constructor, and both paths log "cannot download ..." and return false.

The third is enqueue itself. When the user has disabled the Download Manager system app, the provider behind it is missing and enqueue fails with IllegalArgumentException ("Unknown URL content://downloads/..."). I catch that specifically and say in the log that the download manager is probably disabled. I deliberately do not catch RuntimeException broadly. A blanket catch would hide genuine programming errors in this method, and the three cases above are the ones the platform documents or commonly produces.

Because downloadApk now has reasons to give up, it should say so. I change its return type from void to boolean: true once the id is stored in preferences, false on each of the failures above. The only known caller passes the activity, the url and a title, and ignores the result. That line still compiles unchanged and gets the same behaviour when everything works. A caller that wants to show a toast on false can do so later. I considered rethrowing a checked exception instead. That would force the existing caller to change and does not fit a fire-and-forget helper that already only logs elsewhere. The Javadoc is extended to describe the false cases so it stays accurate.

In install, getUriForDownloadedFile returns null whenever the download did not end successfully. The completion broadcast fires for failures and, on many versions, for downloads the user removed from the notification. Today all of these collapse into "download 42 failed". DownloadManager keeps COLUMN_STATUS and COLUMN_REASON for the row, and for STATUS_FAILED the reason is the HTTP status code or one of the ERROR_ constants. So I add a small private helper that queries the row by id and turns it into a sentence. A missing cursor reads "download manager returned no data". A row that no longer exists reads "download is unknown to the download manager (cancelled?)". A failed row gives "status failed, reason 404". Any other state gives the raw status and reason numbers. The cursor is closed in a finally block. The log for a 404 then reads "download 42 failed: status failed, reason 404" instead of "download 42 failed". The early return stays the same, so nothing else in the flow changes.

Using getColumnIndexOrThrow rather than getColumnIndex is intentional. Both columns are part of the public DownloadManager contract. If they were ever missing, a loud failure inside a diagnostic helper is better than quietly reading column -1. Since install runs from onReceive, an exception there would still surface, but only on a platform that breaks its own contract.

The last crash path is startActivity. On devices where installing is restricted, or where no activity handles the archive MIME type, it throws ActivityNotFoundException from inside the receiver, so from the app's main thread. I wrap it and log "no activity can install <uri>". The downloaded file stays where DownloadManager put it, so a later attempt, or the notification the system shows with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, can still open it.

removeFile gets two smaller improvements. apk.delete() returns false when the file cannot be removed, and at the moment that is silently ignored. The result is an outdated or broken APK lingering in the downloads directory. I log whether it was the unreadable or the outdated archive that could not be deleted, with the absolute path. The NameNotFoundException log just says "removeFile". It now names the package that could not be found, which is the only interesting fact in that situation. The deletion rule itself, archive == null or archive.versionCode <= installed, is untouched.

The new code needs two imports: android.content.ActivityNotFoundException and android.database.Cursor. Both are platform classes in the same family the file already imports from. The static sReceiver field, registerBroadcast and unregisterBroadcast keep their names and bodies. Code elsewhere reaches into sReceiver by reflection, so its name and type must not change, and they do not.

For tests, the useful cases are these. downloadApk returns false and does not throw for a null url and for a non-http scheme. It returns false when getExternalFilesDir yields null, and in that case it touches no file. It returns true and stores the id in the "update" preferences for a normal https url. With a Robolectric-style shadow of DownloadManager, the helper should produce the "reason 404" text for a failed row and the "unknown" text for a missing row. install should not propagate ActivityNotFoundException when no activity resolves the intent. removeFile should be a no-op when external storage is unavailable.

One edge case I checked is a url that is non-null but parses to something with no scheme, such as a bare path. The Request constructor treats a null scheme the same as an unsupported one, so the single IllegalArgumentException catch covers it. Another is the completion broadcast arriving for another app's download. The existing id comparison in onReceive still filters it out before install runs, so the new diagnostic query is only ever made for our own id.

@@ -1,12 +1,14 @@
 package com.evterio.douting.utils.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,25 +28,55 @@
 
     private static BroadcastReceiver sReceiver;
 
+    /** Returns the APK location, or null when external storage is not available. */
     private static File getApkFile(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            Log.w(TAG, "external files dir for downloads is not available");
+            return null;
+        }
+        return new File(dir, APK_NAME);
     }
 
     /**
      * Starts downloading the APK at url (an older download is replaced); the system shows its
-     * progress as a notification.
+     * progress as a notification. Returns false, after logging why, when the download cannot
+     * be queued: the url is missing or not an http or https address, external storage is not
+     * available, or the download manager refuses the request.
      */
-    public static void downloadApk(Context context, String url, String title) {
+    public static boolean downloadApk(Context context, String url, String title) {
         Context app = context.getApplicationContext();
-        getApkFile(app).delete();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (url == null) {
+            Log.e(TAG, "cannot download update: no url");
+            return false;
+        }
+        File apk = getApkFile(app);
+        if (apk == null) {
+            Log.e(TAG, "cannot download " + url + ": external storage is not available");
+            return false;
+        }
+        apk.delete();
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot download " + url + ": not an http or https url", e);
+            return false;
+        }
         request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot download " + url + ": download manager is not available (disabled?)", e);
+            return false;
+        }
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_ID, id).apply();
+        return true;
     }
 
     /** Listens for the end of the APK download, to open the installer. */
@@ -76,7 +108,7 @@
     /** Deletes a downloaded APK that is broken or not newer than the installed app. */
     public static void removeFile(Context context) {
         File apk = getApkFile(context);
-        if (!apk.exists()) {
+        if (apk == null || !apk.exists()) {
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -84,10 +116,13 @@
         try {
             int installed = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
             if (archive == null || archive.versionCode <= installed) {
-                apk.delete();
+                if (!apk.delete()) {
+                    Log.w(TAG, "could not delete " + (archive == null ? "unreadable" : "outdated")
+                            + " apk " + apk.getAbsolutePath());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "removeFile", e);
+            Log.e(TAG, "removeFile: installed package " + context.getPackageName() + " not found", e);
         }
     }
 
@@ -95,12 +130,37 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = manager.getUriForDownloadedFile(id);
         if (uri == null) {
-            Log.e(TAG, "download " + id + " failed");
+            Log.e(TAG, "download " + id + " failed: " + describeFailure(manager, id));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can install " + uri, e);
+        }
+    }
+
+    /** Explains why a download has no file, from the status and reason DownloadManager keeps. */
+    private static String describeFailure(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "download manager returned no data";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "download is unknown to the download manager (cancelled?)";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return "status failed, reason " + reason;
+            }
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
     }
 }
